After the first load, a refresh or a later page that returns stages never dismisses the loading view. Only an empty stage list or the first-load course request ends it, so a loading view shown for such a request can stay up. Every successful page should end it.

When a page arrives, the success handler merges it into `activity.stages`, collapses all groups and then branches on whether the accumulated list is empty. If the list is empty it calls `activity.dismissLoading()`. If it is not empty, it only acts when `activity.firstLoad` is still true: it expands group 0 and hands the loading view on to `activity.loadStageCourses(0)`. The third case has no branch at all. That case is a non-empty list after the first load has already happened. It covers every pull-up for more pages and every pull-down refresh of page 1 that returns stages. Nothing dismisses the loading view there. If the activity shows one for those requests, which is probably the case since the first load does, it is left on screen.

Take the first load returning 10 stages. `firstLoad` becomes false, group 0 expands and its courses are requested. Then a pull-up returns 3 more stages, so `stages` holds 13. Today the outer condition is true and `firstLoad` is false, so neither `loadStageCourses` nor `dismissLoading` runs. With the fix, that case falls into the else branch and the loading view is dismissed. A first load that returns no stages still goes to `dismissLoading`. A first load with stages still goes to `loadStageCourses(0)` without dismissing.

I merge the two conditions into one: the non-empty list and `firstLoad`. The course-request path is then the single exception, and every other outcome dismisses the loading view. I prefer this to adding a third branch inside the non-empty block, which would only repeat the same call. The inline comment about the loading view, and the class header describing the success path, both need to say that every other path dismisses it at once.

The order of work stays the same. Stages are merged, the adapter is notified, the footer is set and groups are collapsed before the branch. This probably relies on `dismissLoading` being harmless when no loading view is showing, which I still have to check. A test should cover four cases: a later page with stages, a page-1 refresh with stages, and an empty result each dismiss the loading view once, while the first non-empty load calls `loadStageCourses(0)` and does not dismiss.

@@ -3,7 +3,8 @@
  * firstLoad, adapter and list views. Page 1 replaces the current stages, and later pages append to
  * them. Every stage is given a non-null course list, so the activity's size and isEmpty checks can
  * run on it. After each page all groups are collapsed; on the first non-empty load, group 0 is
- * expanded and its courses are requested.
+ * expanded and its courses are requested; after every other successful page the loading view is
+ * dismissed at once.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -53,15 +54,13 @@
             activity.stageListView.collapseGroup(i - 1);
         }
 
-        if (!activity.stages.isEmpty()) {
+        if (!activity.stages.isEmpty() && activity.firstLoad) {
             //第一次，展开第一个小结
-            if (activity.firstLoad) {
-                activity.firstLoad = false;
-                activity.stageListView.expandGroup(0, false);
-                // On this path the loading view stays up until this course request finishes; when
-                // there are no stages, it is dismissed at once.
-                activity.loadStageCourses(0);
-            }
+            activity.firstLoad = false;
+            activity.stageListView.expandGroup(0, false);
+            // On this path the loading view stays up until this course request finishes; on every
+            // other path (no stages, or a later page or refresh) it is dismissed at once.
+            activity.loadStageCourses(0);
         } else {
             activity.dismissLoading();
         }
